When an audio segment with a voice effect is duplicated and the copy has no effect id of its own, `cloneDecoration` gives up at once: the copy gets no voice effect, no beat material of its own, and its volume never reaches the engine. The voice effect is also looked up through the copy, while the beat is looked up through the origin. A copy should always take both its voice effect and its beat from the origin. Effect, beat and volume should be handled independently, so that one having nothing to do never cancels the others.

`cloneDecoration` does three jobs in one body: it clones the voice effect material and applies it on the engine track, it clones the beat material, and it sends the copy's volume to the engine. The jobs are unrelated, yet the first can end the whole method. If the origin has an effect id and the copy's own id is null, the bare `return` leaves before the beat and volume code runs.

The cause is an odd split in the effect step. The guard asks whether `originSegment` has an effect id, but the material that is then fetched is the one named by `targetCopySegment`. That works only as long as the copy already carries a usable effect id. The null check covers the case where it does not, and because everything shares one method, the `return` covers far too much.

Take an origin with effect id "fx1", beat id "b1", and a copy on engine track 3 with no effect id and volume 0.5. Today the guard passes, `materialId` is null, and the method returns. `changeVoice` is not called, no beat is cloned, the copy's beat id stays whatever it was, and `adjustVolume` is not called. The duplicate is left half set up and nothing signals it.

With the new behaviour the same input looks up "fx1" from the origin. Suppose cloning yields an audio effect with id "fx2": the copy is given "fx2", and the engine gets `changeVoice(1, 3, ...)` with the clone's name. Then "b1" is cloned and its clone's id goes on the copy, and finally `adjustVolume(3, 1, 0.5)` is sent. Every decoration the origin has reaches the copy.

For the ordinary case, where origin and copy both say "fx1", nothing changes. The present code fetches "fx1" through the copy and the new code fetches it through the origin, so the same material is cloned and the same engine calls follow in the same order. `CopyAudio` and `SplitAudio` both call this method, and I expect their copies probably carry the origin's ids already, though that is still to be checked in each.

The smallest remedy would be to replace the `return` with a condition around the rest of the effect step. That saves the beat and the volume, but the copy would still silently lose the voice effect its origin has. Another option is to prefer the copy's id and fall back to the origin's. I decide against it, because it keeps two sources for one decoration, while the beat step beside it already reads only from the origin.

Reading from the origin does have one visible consequence. If the copy names a different effect from the origin, today the copy's effect is cloned, and afterwards the origin's is. For a method whose purpose is to carry the origin's decorations over, I think that is the right answer, and the Javadoc should say so plainly. An empty string on the copy is handled too: today it passes the null check and is used for the lookup, whereas now it no longer matters.

Fixing the lookup removes the present early exit, but leaves three steps in one body where the next `return` would do the same damage. So I give each step its own private method, and `cloneDecoration` just calls them in today's order: effect, beat, volume. Private is enough, since nobody outside needs a single step, and it cannot clash with methods that the action subclasses declare. The public signature stays as it is.

Once the beat step stands alone, an early return there is harmless, and its chain of nulled variables can go. Today a material that is not a `MaterialBeat` is set to null, cast, and tested again, and the clone goes through the same routine. Leaving at the first mismatch and setting the id only when the clone is a `MaterialBeat` gives the same results with less to follow. The effect step keeps its existing handling once the material is fetched, because only its source is wrong.

The edge cases keep their present meaning. An origin without an effect id still skips the effect, even if the copy has one. A missing beat, or a clone of the wrong type, still leaves the copy's beat id alone. A volume of zero is still sent and a negative one is not. The volume remains the copy's own value, since only the effect and the beat are taken from the origin.

One assumption needs checking outside this code: `setAudioEffectMaterialId` must accept a segment that has no effect id yet. Until now it is reached only after the copy's id has been found non-null, so a setter that merely swaps an existing reference would not be enough. The comments also need care: the class description and the Javadoc should state where each decoration comes from, and the parameter text for `originSegment` currently calls it a target, which is misleading.

A test should pin down the copy with no effect id: the effect is cloned from the origin, the copy takes the clone's id, and the beat and the volume are still handled. A second should give origin and copy different effect ids and expect the origin's to be fetched. A third should have the effect lookup return nothing and check that the beat id is set and `adjustVolume` is called. Matching ids deserve a case too, so the common path is held to the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for audio edit actions, with helpers that copy an audio segment's decorations onto a
  * duplicate and convert values for the editing engine. cloneDecoration works on the draft and the
- * engine in three steps. It clones the voice effect material and reapplies it on the copy's engine
- * track, then clones the beat material, then sends the copy's volume to the engine. It reads the
- * copy's engine track index, so that index must be set before it is called.
+ * engine in three independent steps. It clones the origin's voice effect material and applies it on
+ * the copy's engine track, then clones the origin's beat material, then sends the copy's volume to
+ * the engine. A step with nothing to do never stops the later ones. It reads the copy's engine
+ * track index, so that index must be set before it is called.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -25,22 +26,29 @@
     /**
      * clone音频装饰
      *
+     * The voice effect and the beat always come from originSegment, whatever ids the copy carries.
+     * The volume sent to the engine is the copy's own.
+     *
      * @param draftService      draftService
      * @param editService       editService
-     * @param originSegment     要克隆的目标片段
+     * @param originSegment     要克隆的源片段，特效音和踩点都取自它
      * @param targetCopySegment 克隆出来的目标片段
      */
     public final void cloneDecoration(DraftService draftService, VEService editService, Segment originSegment, Segment targetCopySegment) {
-        //特效音
-        if (!TextUtils.isEmpty(SegmentServiceImpl.getAudioEffectMaterialId((originSegment)))) {
-            // This step runs only when the origin has an effect id, but the material fetched and
-            // cloned is the one named by the copy's own effect id.
-            String materialId = SegmentServiceImpl.getAudioEffectMaterialId((targetCopySegment));
-            if (materialId == null) {
-                // Returning here also skips the beat and volume steps below.
-                return;
-            }
-            Material material = draftService.getMaterial(materialId);
+        cloneAudioEffect(draftService, editService, originSegment, targetCopySegment);
+        cloneBeat(draftService, originSegment, targetCopySegment);
+        applyVolume(editService, targetCopySegment);
+    }
+
+    /**
+     * 特效音
+     *
+     * Clones the effect named by the origin, so the copy does not need an effect id beforehand.
+     */
+    private void cloneAudioEffect(DraftService draftService, VEService editService, Segment originSegment, Segment targetCopySegment) {
+        String originEffectId = SegmentServiceImpl.getAudioEffectMaterialId(originSegment);
+        if (!TextUtils.isEmpty(originEffectId)) {
+            Material material = draftService.getMaterial(originEffectId);
             if (!(material instanceof MaterialAudioEffect)) {
                 material = null;
             }
@@ -60,26 +68,31 @@
                 editService.changeVoice(1, SegmentServiceImpl.getVeTrackIndex(targetCopySegment), targetAudioEffect.getName());
             }
         }
+    }
 
-        //踩点
+    /**
+     * 踩点
+     *
+     * Clones the beat named by the origin and points the copy at the clone.
+     */
+    private void cloneBeat(DraftService draftService, Segment originSegment, Segment targetCopySegment) {
         Material beatMaterial = draftService.getMaterial(SegmentServiceImpl.getBeatMaterialId((originSegment)));
         // A missing or non-beat material leaves the copy's beat id as it was.
         if (!(beatMaterial instanceof MaterialBeat)) {
-            beatMaterial = null;
+            return;
         }
-        MaterialBeat originBeat = (MaterialBeat) beatMaterial;
-        MaterialBeat targetBeat = null;
-        if (originBeat != null) {
-            Material clonedMaterial = draftService.cloneMaterial(originBeat);
-            if (!(clonedMaterial instanceof MaterialBeat)) {
-                clonedMaterial = null;
-            }
-            targetBeat = (MaterialBeat) clonedMaterial;
+        Material clonedMaterial = draftService.cloneMaterial((MaterialBeat) beatMaterial);
+        if (clonedMaterial instanceof MaterialBeat) {
+            SegmentServiceImpl.setBeatMaterialId(targetCopySegment, ((MaterialBeat) clonedMaterial).getId());
         }
-        if (targetBeat != null) {
-            SegmentServiceImpl.setBeatMaterialId(targetCopySegment, targetBeat.getId());
-        }
+    }
 
+    /**
+     * 音量
+     *
+     * Sends the volume already set on the copy to the copy's engine track.
+     */
+    private void applyVolume(VEService editService, Segment targetCopySegment) {
         float volumn = targetCopySegment.getVolumn();
         // A negative volume is not sent to the engine; zero and above are.
         if (volumn >= 0) {
